The Insider ID check accepts strings that are not UUIDs: any 32 to 36 characters drawn from hex digits and dashes pass, so 32 dashes or 36 plain hex digits count as valid. Only a real UUID, with or without its dashes, should be accepted.

Today `isValidInsiderId` uses the pattern `[0-9A-Fa-f-]{32,36}`. That is a character class with a length range. It does not look at structure. Dashes may appear anywhere, in any number, and the length only has to fall between 32 and 36. The javadoc promises "UUIDs, with or without dashes", but the check is much looser. A string of 32 dashes passes, and so does one with no hex digit at all. A 36-character run of hex digits also passes, though no UUID looks like that. In `InsiderCore` the result decides whether a value `res` is kept or replaced. Probably a malformed ID coming back from storage or the server is kept and sent on, when it should be replaced.

The fix is to state the two shapes we actually mean. The first is 32 hex digits with no dashes. The second is the canonical 8-4-4-4-12 layout with dashes at exactly those joins. I considered a single pattern with an optional dash after every group. That would allow half-dashed forms such as one dash after the first group and none elsewhere. Those are not "with or without dashes", so I use an explicit alternation. `String.matches` anchors the whole pattern, so the alternation still has to match the entire input. I keep the pattern as a named string constant at the top of the class and describe it there. That needs no new import, and the method's doc comment can point to the precise rule.

Our own generators are unaffected. `generateInsiderId` and `createRandomInsiderId` both produce upper-case canonical UUIDs with dashes, and those match the second branch. Lower-case input stays accepted because both branches allow `a-f`. Null still returns false. A test should cover several cases. Canonical upper and lower case should pass, as should a 32-digit undashed form. Rejected cases should include 32 dashes, 36 hex digits, 34 characters with stray dashes, and a dash in the wrong position.

Some examples. Take "--------------------------------" (32 dashes). Today it gives true, and it will give false. Take "0123456789abcdef0123456789abcdef0123" (36 hex digits). Today it gives true, and it will give false. Take "A1B2C3D4-E5F6-0718-293A-4B5C6D7E8F90". It gives true both now and after the fix.

@@ -28,6 +28,13 @@
  */
 class JsonUtils {
 
+    /**
+     * A UUID as 32 hex digits, either without dashes or in the 8-4-4-4-12 layout with a dash
+     * between each group.
+     */
+    private static final String INSIDER_ID_PATTERN =
+            "[0-9A-Fa-f]{32}|[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}";
+
     static boolean isLocationPermissionGranted(Context context) {
         return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -72,10 +79,11 @@
     }
 
     /**
-     * Insider IDs are UUIDs, with or without dashes.
+     * Insider IDs are UUIDs, with or without dashes. With dashes, they must sit between the
+     * 8-4-4-4-12 groups; dashes elsewhere, or other lengths, are rejected.
      */
     static boolean isValidInsiderId(String insiderId) {
-        return insiderId != null && insiderId.matches("[0-9A-Fa-f-]{32,36}");
+        return insiderId != null && insiderId.matches(INSIDER_ID_PATTERN);
     }
 
     /**
